The reinstall stage refuses to merge whenever more than one valid similar station exists. That limit of one is fixed in the code. Deployments where a machine is legitimately reinstalled several times cannot relax it, and stricter setups cannot tighten it to zero. The limit on valid similar stations should be configurable, stay at one by default, and reject negative values. The debug message logged when the limit blocks a merge should state the limit in force. Existing wiring must keep working and behave as it does today.

Today `inspect` makes two similar-station counts. The first uses the flag set to false and stops the stage when it is below one. The second uses the flag set to true and, when it is above one, logs that there are too many valid similar stations and returns the context unresolvable. Only when that second count is 0 or 1 does the stage fetch the latest similar station and mark the context resolvable. The literal `1` in `validSimilarCount > 1` is the whole policy, and nothing outside the class can change it.

That threshold is a business decision, not a technical one. It says how much ambiguity is acceptable before the stage trusts "latest similar station" to be the right merge origin. Some environments may accept two or three valid candidates, because the latest is still a sensible choice there. Others may prefer never to merge while any valid candidate exists. Neither choice can be made without changing the code.

I want the limit to be a property of the stage, with a public default constant equal to 1, so the default is named rather than implied. The field starts at that default. A setter validates the value and a getter exposes it. The condition in `inspect` becomes `validSimilarCount > maxValidSimilarCount`.

The class is built by the container through the single `@Inject` constructor. I must not add parameters to that constructor. The container only knows how to supply the four collaborators, and javax.inject permits only one injectable constructor anyway. So the existing constructor stays exactly as it is and keeps the default. I add a second, non-injected constructor that takes the four collaborators plus the limit. It delegates to the first and then applies the limit through the setter, so validation lives in one place. Code that wires the stage by hand, tests especially, can state the limit up front. Container-managed setups can still call the setter after construction.

I considered reading the limit from a system property or a configuration lookup inside `inspect`. The file uses no configuration facility, though, and inventing one here would tie the stage to a mechanism it does not otherwise know about. A plain property with a setter fits the existing style and leaves the choice of configuration source to whoever assembles the beans.

For validation, a negative limit has no sensible meaning: no count can be negative, so every station would be rejected. I want that to fail loudly at configuration time rather than disable the stage silently. The setter throws `IllegalArgumentException` for values below zero. Zero is allowed and meaningful. With zero, the stage merges only when similar stations exist but none of them is valid under the true-flag count. The first check, `allSimilarCount < 1`, is independent of the new limit and stays as it is. So even a large limit never lets the stage proceed when there are no similar stations at all.

Two examples. Suppose a station has a hardware unique ID, three similar stations under the false-flag count and two under the true-flag count. Today `2 > 1` holds, the debug message is logged and the context stays unresolvable. With the default limit the outcome is identical. With the limit set to 2, `2 > 2` is false, so the stage fetches the latest similar station, sets it as origin and marks the context resolvable. Second example: the same station with the true-flag count at 1 and the limit set to 0. Today it would be resolvable. Under the new lines `1 > 0` holds and it is left unresolvable.

The debug message for the rejected case gains a `maxValid={}` field next to `numOfValid`. Otherwise an operator reading the log after the limit has been changed cannot tell why a count of 2 was rejected in one place and accepted in another. The rest of the message text stays as it is. The comment above the condition currently says the method proceeds only when the count is 0 or 1, with 2 as the example. That becomes false once the limit is variable, so I rewrite it to describe the limit and keep the default example. The file's header comment also states that the count must be "at most one", and it needs the same correction.

`resolve` is untouched. It works on whatever the context carries, and the limit only changes which contexts reach it as resolvable. The event, the flag arrangement and the history-writing merge behave as before.

A test should pin down several things. A freshly constructed stage reports a limit of 1. With the default, a true-flag count of 2 yields an unresolvable context and a count of 1 yields a resolvable one whose origin is the latest similar station. With the overload constructor and a limit of 2, a count of 2 becomes resolvable and 3 does not. A limit of 0 rejects a count of 1 but accepts 0, as long as the false-flag count is at least one. Passing a negative limit to either the setter or the overload constructor throws `IllegalArgumentException`. Finally, with a false-flag count of 0, the stage returns an unresolvable context whatever the limit, and it never asks for the true-flag count.

@@ -2,8 +2,9 @@
  * Detects a reinstall by looking up stations similar to the inspected one, which requires a
  * non-empty hardware unique ID. It resolves the reinstall by merging the latest similar station
  * into the inspected one, with history recorded. The merge is offered only when at least one
- * similar station exists and the second count, the one made with the flag set to true, is at most
- * one. After a non-null merge it arranges the REINSTALLED and CLONED flags and publishes a
+ * similar station exists and the second count, the one made with the flag set to true, does not
+ * exceed a configurable limit (one by default, see DEFAULT_MAX_VALID_SIMILAR_COUNT). After a
+ * non-null merge it arranges the REINSTALLED and CLONED flags and publishes a
  * reinstalled event with the origin and the merged station.
  */
 package com.avast.bc.service.component.station.duplicity.stage;
@@ -29,10 +30,14 @@
     /** The logger. */
     private static Logger LOGGER = LoggerFactory.getLogger(StationDuplicityReinstallStage.class);
 
+    /** The default maximum number of valid similar stations that still allows a merge. */
+    public static final int DEFAULT_MAX_VALID_SIMILAR_COUNT = 1;
+
     private StationDao                  stationDao;
     private EventBus                    eventBus;
     private StationFlagManager          stationFlagManager;
     private StationMergingProcessor     stationMergingProcessor;
+    private int                         maxValidSimilarCount = DEFAULT_MAX_VALID_SIMILAR_COUNT;
 
     @Inject
     public StationDuplicityReinstallStage(StationDao stationDao, EventBus eventBus, StationFlagManager stationFlagManager,
@@ -41,6 +46,21 @@
         this.eventBus = eventBus;
         this.stationFlagManager = stationFlagManager;
         this.stationMergingProcessor = stationMergingProcessor;
+    }
+
+    /**
+     * Creates the stage with an explicit limit of valid similar stations.
+     *
+     * @param stationDao the station DAO
+     * @param eventBus the event bus
+     * @param stationFlagManager the station flag manager
+     * @param stationMergingProcessor the station merging processor
+     * @param maxValidSimilarCount the maximum number of valid similar stations that still allows a merge, must not be negative
+     */
+    public StationDuplicityReinstallStage(StationDao stationDao, EventBus eventBus, StationFlagManager stationFlagManager,
+            StationMergingProcessor stationMergingProcessor, int maxValidSimilarCount) {
+        this(stationDao, eventBus, stationFlagManager, stationMergingProcessor);
+        setMaxValidSimilarCount(maxValidSimilarCount);
     }
 
     @Override
@@ -63,11 +83,11 @@
             return context;
         }
         int validSimilarCount = stationDao.getSimilarStationsCount(station, true);
-        // The method proceeds only when this second count is 0 or 1. For example, a count of 2
-        // leaves the context unresolvable.
-        if (validSimilarCount > 1) {
-            LOGGER.debug("Station cannot be merged, too much valid similar stations. stationId=[{}], numOfValid={}", station.getIdAsString(),
-                    validSimilarCount);
+        // The method proceeds only when this second count does not exceed maxValidSimilarCount.
+        // For example, with the default limit of 1 a count of 2 leaves the context unresolvable.
+        if (validSimilarCount > maxValidSimilarCount) {
+            LOGGER.debug("Station cannot be merged, too much valid similar stations. stationId=[{}], numOfValid={}, maxValid={}",
+                    station.getIdAsString(), validSimilarCount, maxValidSimilarCount);
             return context;
         }
 
@@ -96,4 +116,23 @@
         }
         return mergedStation;
     }
+
+    /**
+     * @return the maximum number of valid similar stations that still allows a merge
+     */
+    public int getMaxValidSimilarCount() {
+        return maxValidSimilarCount;
+    }
+
+    /**
+     * Sets the maximum number of valid similar stations that still allows a merge.
+     *
+     * @param maxValidSimilarCount the limit, must not be negative
+     */
+    public void setMaxValidSimilarCount(int maxValidSimilarCount) {
+        if (maxValidSimilarCount < 0) {
+            throw new IllegalArgumentException("maxValidSimilarCount must not be negative: " + maxValidSimilarCount);
+        }
+        this.maxValidSimilarCount = maxValidSimilarCount;
+    }
 }
